The month picker gives no hint of which month is already chosen. Every row looks the same, so someone reopening it has to remember their earlier pick or choose again blindly. We want a screen to be able to tell the list which month is current, by its id, and have that row stand out visually and be exposed as selected to accessibility services. The screen should also be able to find out where that row sits, so it can scroll to it. Screens that don't ask for this must keep working as they do today.

Binding a row today comes down to handing the month name to `setYear`, which puts it into the `year` text view, and then attaching the click listener. Nothing in that path knows about a current choice. The class comment says a tap saves the month name and id as preferences and returns the position, so a choice does outlive the screen, yet the list has no way of showing it when it opens again.

Take a list with ids 1, 2 and 3 named January, February and March, where February was chosen earlier. Under the present lines, position 1 gets `setYear("February")` and looks exactly like positions 0 and 2. Once the caller passes "2" as the selected id, the same bind also marks position 1 in bold and sets its selected state, while 0 and 2 keep their normal look. Asking for the selected position gives 1, which the screen can use for scrolling.

The obvious shortcut would be for the adapter to look up the stored month by itself. I don't want that. The adapter is constructed in two places, `AyearAdapter` and `MonthFilter`, each passing an activity and a list, and an automatic lookup would change how both look without either asking. A remembered month may also be irrelevant to a particular list, and the screen is better placed to judge that. So the caller states the id, and the two-argument constructor stays as it is.

I prefer a setter over another constructor parameter. The constructor keeps the caller's list by reference, so the list can be filled after the adapter exists, and the current month may become known late as well. A setter followed by `notifyDataSetChanged` works in either order. It also allows the mark to be cleared by passing null, which a constructor argument held in a final field would not.

Matching is by id and not by position or name. A position goes stale as soon as the list changes, and a name is display text. I compare through `String.valueOf` on what `getMonthid` returns, so the comparison holds whether the id is text or a number. The one oddity is that a month with a null id would read as the text "null", and so match only a caller who passes exactly that word. I accept that. With no selected id the check is false before any month is looked at, so no row is marked by default.

The lookup of the selected position runs over the list each time instead of being remembered. Since the list is shared with the caller, a cached index could point at the wrong month after a change, and a list of months is short enough that a scan costs nothing worth saving. If the id is absent, or the list is still empty, the answer is `RecyclerView.NO_POSITION`, and the caller has to check for it before scrolling. If two entries share an id, both rows are marked and the first index is returned.

Recycling is the part that is easy to get wrong. A holder that showed February in bold may be reused for another month, so both states have to be written on every bind, not just the marked one. The holder remembers the typeface that `year` has right after ButterKnife binds it, and uses it as the base for both looks. Passing `Typeface.NORMAL` with that base also clears any synthetic bold left on the paint, which the one-argument `setTypeface` would not do.

Bold text alone says nothing to a screen reader, so the row view's selected state is set along with it. That also means a background reacting to the selected state would pick it up, though I add no such background. The row layout still has to be checked: if its title is already bold, the text mark would barely show and only the selected state would tell the rows apart. I think that is unlikely for a plain list row.

A test should pin that an adapter given no id marks no row and reports `NO_POSITION`; that id "2" in the three-month list marks only position 1 and reports 1; that an unknown id behaves like none; and that null clears an earlier mark. The most valuable case binds one holder first to February and then to March, and checks that the typeface and selected state are back to normal. The click listener is not touched, so a tap on the marked row acts like a tap on any other.

@@ -1,12 +1,14 @@
 /*
  * Lists months as rows in a RecyclerView and hands the user's pick back to the caller. Each row
  * shows the month name. A tap saves the month name and id as preferences, puts the tapped position
- * in the result intent under "pos", and finishes the host activity with RESULT_OK.
+ * in the result intent under "pos", and finishes the host activity with RESULT_OK. The caller can
+ * name the month that is currently chosen, and its row is then marked.
  */
 package com.soldedor.midasprincipal.teacherlanding.teacherbilling.filters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 public class MonthAdapter extends BaseAdapter<MonthObject> {
 
+    // Id of the month to mark in the list, or null when no row is marked.
+    private String selectedMonthId;
+
     /**
      * Stores the activity and the list in fields inherited from BaseAdapter. The list reference is
      * kept, not copied, so later changes to the caller's list show up here.
@@ -31,6 +36,34 @@
         this.a=activity;
         this.mItemList=mList;
     }
+
+    /**
+     * Marks the row of the month with this id as the current choice. Null clears the mark, and an
+     * id that is not in the list marks nothing. No row is marked until this is called.
+     */
+    public void setSelectedMonth(String monthId){
+        selectedMonthId=monthId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first marked month in the list as it is now, or RecyclerView.NO_POSITION when
+     * there is none. Lets the caller scroll to the marked row.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<mItemList.size();i++){
+            if(isSelectedMonth(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedMonth(int position){
+        return selectedMonthId!=null
+                && selectedMonthId.equals(String.valueOf(mItemList.get(position).getMonthid()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ayear,parent,false);
@@ -42,6 +75,7 @@
         super.onBindViewHolder(holder, position);
         MonthView monthView=(MonthView)holder;
         monthView.setYear(mItemList.get(position).getMonthname());
+        monthView.setSelected(isSelectedMonth(position));
         // position is captured when the row is bound, so a click reports the index the row had at
         // bind time.
         monthView.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +104,19 @@
      */
     public class MonthView extends RecyclerView.ViewHolder{
         @BindView(R.id.date_title) TextView year;
+        private final Typeface normalTypeface;
         public MonthView(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            normalTypeface=year.getTypeface();
         }
         public void setYear(String s){
             year.setText(s);
         }
+        public void setSelected(boolean selected){
+            // Both states are written on every bind, because a recycled row may still carry the mark.
+            year.setTypeface(normalTypeface,selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
+        }
     }
 }
